Changing how many channels a building block has is clumsy today. The only way to resize is to throw away the whole channel list and rebuild every channel with a hand-written id. That discards the existing channel objects and copies the id scheme into the dialogs. Lookups only come back as the general channel type, and there is no way to find an out-channel's position.

Blocks should be able to grow or shrink their in- and out-channels in place. Channels that stay keep their id, name and connections, and new channels get unique ids in the usual scheme. Typed lookups by id, and the position of an out-channel, should also be available.

The class is the common base of sensors, transformations and representations. It owns two lists, `inChannels` and `outChannels`. The only ways to change those lists are `addInChannel`/`addOutChannel`, which append, and `setInChannels`/`setOutChannels`, which replace the whole list. The copy constructor builds the copy's channels with ids of the form "in" + initId + "_" + configId + "_" + n, with n counted from 1, and the same with "out" for out-channels.

The sensor property dialog shows what this means in practice. To change the channel count it calls `setInChannels(new ArrayList<>())` and then `addInChannel` in a loop, spelling out the id string itself. The same happens for out-channels. Every channel object that existed before is thrown away, including channels whose count did not need to change. Any connection an out-channel or in-channel held is probably lost with it. The id format now lives in two places, and nothing keeps them in step.

What is missing is a resize operation that belongs to the block itself, since the block is what knows its own initId, configId and id scheme. I want two methods, one per direction, that take the desired count. They keep the leading channels untouched, append new ones or drop surplus ones from the end, and generate ids through the same code the copy constructor uses.

First I pull the id construction out into two private helpers, `inChannelId(int n)` and `outChannelId(int n)`. They return "in" + initId + "_" + configId + "_" + n and its "out" counterpart. The copy constructor then calls them instead of concatenating inline. In the copy constructor, `initId` and `configId` are already assigned from the source block before the loops run, so the helpers read exactly the values the inline code read. The ids a copy gets stay identical. That matters because the key/value processors name channels the same way, as the constructor's comment says.

Next come the resize methods, `setNumberOfInChannels(int)` and `setNumberOfOutChannels(int)`. A negative count makes no sense and would leave the loops with nothing sensible to do, so it throws an IllegalArgumentException that names the block's initId and the bad count. Shrinking removes from the end of the list until its size equals the count. The first channels are the ones a user most likely wired up, and the dialog numbers channels by position, so cutting from the end matches what a user expects when lowering a number.

Growing needs more care. The obvious choice for the new channel's number is its position, size + 1, which reproduces the copy constructor's numbering when the block was built that way. But a list may already hold ids that do not follow that pattern. The dialog's loop variable might start at 0, or a block might have been copied under a different configId and later renumbered. So before adding, I probe with the new typed lookup and step n forward while an in-channel or out-channel with that generated id already exists. After each append n advances once more. New ids within one block therefore never collide with existing ones, whatever the existing list looks like. The default name is "Channel" followed by the 1-based position, which is the naming the sensor dialog already uses.

Take a block with initId "S1", configId 3 and in-channels "inS1_3_1" and "inS1_3_2". Today, raising the count to 4 through the dialog discards both channels and creates four fresh objects. With `setNumberOfInChannels(4)` the two existing objects stay as they are, and "inS1_3_3" named "Channel3" and "inS1_3_4" named "Channel4" are appended. Calling `setNumberOfInChannels(1)` afterwards leaves only the original "inS1_3_1" object.

A second example shows the collision probe. Say the list holds a single channel with id "inS1_3_2", perhaps after the first channel was removed by hand, and the count goes to 2. The first candidate is n = 2, which is taken, so the new channel becomes "inS1_3_3" with the name "Channel2". Without the probe, the block would end up with two channels sharing an id. `getPosiOfInChan` and `processValue` dispatch would then silently hit the first one.

The other gap is lookup. `getChannel(channelId, block)` returns the abstract Channel, so the measurement configuration has to cast its result to OutChannel. It also takes the block to search as a parameter, even though it is an instance method. I add `getInChannel(String)` and `getOutChannel(String)`, which search this block's own lists and return the concrete type or null. The resize loops need exactly this to detect taken ids. `getChannel` then delegates to `block.getInChannel` and falls back to `block.getOutChannel`.

That keeps the old signature and the old order: in-channels first, then out-channels, then null. The existing cast in the configuration code keeps compiling and gets the same object. I considered deprecating the two-argument form, but it is in use and harmless, so it stays as it is.

For symmetry with `getPosiOfInChan`, which representations use to map an incoming id to a data column, I add `getPosiOfOutChan`. It returns the index of the out-channel with the given id, or -1. Blocks that emit on several outputs need the same mapping, and without it callers loop over `getOutChannels()` comparing ids by hand, as the configuration code currently does.

I deliberately do not touch `setInChannels`/`setOutChannels`, `addInChannel`/`addOutChannel`, or the dialogs. Existing callers keep working unchanged, and moving the dialog onto the new methods can come separately. I also do not renumber existing channel ids when `setConfigId` or `setInitId` changes. Channel objects probably have no way to change their id, and rebuilding them would reintroduce the connection loss this change is meant to avoid. The probe means new ids stay unique even when existing ones carry an older configId. Removing a channel does not disconnect it from its partner. That is the configuration's job, and the method's comment should say plainly that surplus channels are simply dropped.

A test should pin down several things. Growing preserves the identity of existing channel objects, not just equal ids. New ids follow the in/out scheme with the block's current initId and configId. Shrinking keeps the leading channels. A count of 0 empties the list, and a negative count throws. A pre-existing id at the candidate number is skipped. The copy constructor still produces "in" + initId + "_" + configId + "_1" and onward. `getChannel` still prefers an in-channel over an out-channel, and `getPosiOfOutChan` returns -1 for an unknown id.

The class comment gets one sentence on resizing, so the documented contract covers the new behaviour.

@@ -12,7 +12,8 @@
 /**
  * Base of all building blocks (sensors, transformations, representations). A block holds its in-
  * and out-channels; a prototype ("init") block is copied into a configuration with the copy
- * constructor of its class.
+ * constructor of its class. The number of channels can be changed in place; channels that stay keep
+ * their id, name and connections, new ones get ids in the same scheme the copy constructor uses.
  */
 public class BuildingBlock {
 
@@ -45,11 +46,27 @@
 		this.userInfo = block.userInfo;
 		this.unit = block.unit;
 		for (int i = 0; i < block.inChannels.size(); i++) {
-			addInChannel("in" + initId + "_" + configId + "_" + (i + 1), block.inChannels.get(i).getName(), this);
+			addInChannel(inChannelId(i + 1), block.inChannels.get(i).getName(), this);
 		}
 		for (int j = 0; j < block.outChannels.size(); j++) {
-			addOutChannel("out" + initId + "_" + configId + "_" + (j + 1), block.outChannels.get(j).getName(), this);
-		}
+			addOutChannel(outChannelId(j + 1), block.outChannels.get(j).getName(), this);
+		}
+	}
+
+	/**
+	 * Returns the id of the in-channel with number n (counted from 1) under the current initId and
+	 * configId.
+	 */
+	private String inChannelId(int n) {
+		return "in" + initId + "_" + configId + "_" + n;
+	}
+
+	/**
+	 * Returns the id of the out-channel with number n (counted from 1) under the current initId and
+	 * configId.
+	 */
+	private String outChannelId(int n) {
+		return "out" + initId + "_" + configId + "_" + n;
 	}
 
 	/**
@@ -68,20 +85,84 @@
 	}
 
 	/**
-	 * Returns the in- or out-channel of the given block with this id, or null.
-	 */
-	public Channel getChannel(String channelId, BuildingBlock block) {
-		for (InChannel in : block.getInChannels()) {
+	 * Sets the number of in-channels. Existing channels keep their id, name and connections;
+	 * surplus channels are dropped from the end without being disconnected. New channels get the
+	 * next unused id of the form "in" + initId + "_" + configId + "_" + n and the name "Channel"
+	 * followed by their position counted from 1.
+	 */
+	public void setNumberOfInChannels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative number of in-channels for block " + initId + ": " + count);
+		}
+		while (inChannels.size() > count) {
+			inChannels.remove(inChannels.size() - 1);
+		}
+		int n = inChannels.size() + 1;
+		while (inChannels.size() < count) {
+			while (getInChannel(inChannelId(n)) != null) {
+				n++;
+			}
+			addInChannel(inChannelId(n), "Channel" + (inChannels.size() + 1), this);
+			n++;
+		}
+	}
+
+	/**
+	 * Sets the number of out-channels. Existing channels keep their id, name and connections;
+	 * surplus channels are dropped from the end without being disconnected. New channels get the
+	 * next unused id of the form "out" + initId + "_" + configId + "_" + n and the name "Channel"
+	 * followed by their position counted from 1.
+	 */
+	public void setNumberOfOutChannels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative number of out-channels for block " + initId + ": " + count);
+		}
+		while (outChannels.size() > count) {
+			outChannels.remove(outChannels.size() - 1);
+		}
+		int n = outChannels.size() + 1;
+		while (outChannels.size() < count) {
+			while (getOutChannel(outChannelId(n)) != null) {
+				n++;
+			}
+			addOutChannel(outChannelId(n), "Channel" + (outChannels.size() + 1), this);
+			n++;
+		}
+	}
+
+	/**
+	 * Returns the in-channel of this block with this id, or null.
+	 */
+	public InChannel getInChannel(String channelId) {
+		for (InChannel in : inChannels) {
 			if (in.getId().equals(channelId)) {
 				return in;
 			}
 		}
-		for (OutChannel out : block.getOutChannels()) {
+		return null;
+	}
+
+	/**
+	 * Returns the out-channel of this block with this id, or null.
+	 */
+	public OutChannel getOutChannel(String channelId) {
+		for (OutChannel out : outChannels) {
 			if (out.getId().equals(channelId)) {
 				return out;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the in- or out-channel of the given block with this id, or null.
+	 */
+	public Channel getChannel(String channelId, BuildingBlock block) {
+		InChannel in = block.getInChannel(channelId);
+		if (in != null) {
+			return in;
+		}
+		return block.getOutChannel(channelId);
 	}
 
 	/**
@@ -96,6 +177,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the out-channel with this id, or -1.
+	 */
+	public int getPosiOfOutChan(String outId) {
+		for (int i = 0; i < outChannels.size(); i++) {
+			if (outChannels.get(i).getId().equals(outId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getType() {
 		return type;
 	}
